The view lookup in onCreateView is a four-level nested if-chain. It tracks the current resource id by hand only so it can name the first missing view at the end. This is hard to read and easy to break when a view is added. The lookups should read as a flat sequence with the same failure message.

Today onCreateView inflates the layout and looks up four children in turn: no_data_layout, no_network_layout, test_series_list and test_series_swipe_refresh. Each lookup is nested inside the null check of the one before. A local `id` is set before every lookup. If any lookup returns null, control falls out of the nesting to a shared tail, which resolves the resource name of `id` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The behaviour is sound, but the code is shaped wrongly. Adding a fifth view means another indentation level and another `id =` assignment, and forgetting that assignment silently blames the wrong view.

I want one small private static generic helper that looks up a child with ViewBindings.findChildViewById. It throws the same NullPointerException, with the same message, built from the root's resources when the child is missing. Otherwise it returns the child typed as the caller's variable. onCreateView then becomes four straight lines followed by the LinearLayout cast and the binding construction. I prefer this to keeping the chain and only pulling out the throwing tail. That would still need the mutable `id` and the nesting, which are the actual source of fragility.

Order and side effects stay as they are. EmptyStateBinding.bind still runs on the no-data view before no_network_layout is looked up. NoNetworkLayoutBinding.bind still runs before the list and the swipe layout are looked up. So if bind itself throws, it does so at the same point as before. For a layout missing test_series_list, the present code sets `id` to R.id.test_series_list, gets null, and throws "Missing required view with ID: " plus that resource's name. The new code calls the helper with R.id.test_series_list, gets null there, and throws exactly the same message. For a complete layout, both versions return the same LinearLayout root and build the same binding.

The ClassCastException comment on the root cast stays true and moves up with it. The comment at the top of the method stays accurate. A test should inflate a layout lacking each view in turn and assert the message names that view's resource.

@@ -81,6 +81,19 @@
 
     }
 
+    /**
+     * Looks up a required child of the inflated layout; a missing view fails with its resource
+     * name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     private void fetchFreeTestSeries(){
         this.testSeriesViewModel.fetchFreeTestSeries(FreeTestSeriesFragment.this);
     }
@@ -128,34 +141,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds the layout's child views by hand; a missing view fails with its resource name
         View view = inflater.inflate(R.layout.fragment_free_test_series, null, false);
-        // Tracks which view is being looked up, so the exception below names the first one that is
-        // missing.
-        int id = R.id.no_data_layout;
-        View noDataView = ViewBindings.findChildViewById(view, R.id.no_data_layout);
-        if (noDataView != null) {
-            EmptyStateBinding emptyState = EmptyStateBinding.bind(noDataView);
-            id = R.id.no_network_layout;
-            View noNetworkView = ViewBindings.findChildViewById(view, R.id.no_network_layout);
-            if (noNetworkView != null) {
-                NoNetworkLayoutBinding noNetwork = NoNetworkLayoutBinding.bind(noNetworkView);
-                id = R.id.test_series_list;
-                RecyclerView testSeriesList = ViewBindings.findChildViewById(view, R.id.test_series_list);
-                if (testSeriesList != null) {
-                    id = R.id.test_series_swipe_refresh;
-                    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, R.id.test_series_swipe_refresh);
-                    if (swipeRefresh != null) {
-                        // The layout root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        LinearLayout root = (LinearLayout) view;
-                        this.binding = new FragmentFreeTestSeriesBinding(root, emptyState, noNetwork, testSeriesList, swipeRefresh);
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        EmptyStateBinding emptyState = EmptyStateBinding.bind(requireChildView(view, R.id.no_data_layout));
+        NoNetworkLayoutBinding noNetwork = NoNetworkLayoutBinding.bind(requireChildView(view, R.id.no_network_layout));
+        RecyclerView testSeriesList = requireChildView(view, R.id.test_series_list);
+        SwipeRefreshLayout swipeRefresh = requireChildView(view, R.id.test_series_swipe_refresh);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new FragmentFreeTestSeriesBinding(root, emptyState, noNetwork, testSeriesList, swipeRefresh);
+        return root;
     }
 
     @Override
